The picking-record list has no way to shorten it. Every section header has a button (`lookAdd`) whose click handler is empty, so tapping it does nothing. Long upcoming, in-progress or picked sections always show in full, and the user has to scroll past them.

Tapping a section header should fold away the records under it, and tapping again should bring them back. While a section is folded, its header should still show and say how many records it is hiding. Records before the first header belong to no section and always stay visible.

The existing watch buttons and date display must keep working as they do now.

Today the adapter treats its backing list as the exact sequence of rows. `getCount` returns `list.size()`, and `getItemViewType` and `getView` index straight into `list` with the ListView position. Every Integer marker becomes a header row and every `CollectRecord` becomes a record row. The header layout has a `lookAdd` view, and each bind attaches a listener to it whose `onClick` body is empty. The affordance for acting on a section exists in the layout, but nothing acts on it. That is the gap: no section can be collapsed.

To collapse a section, the rows the ListView sees must differ from the entries in `list`. The least invasive way is an index translation inside the adapter. I keep `list` exactly as the caller passed it, and I keep a `visiblePositions` list of the `list` indices currently shown, in display order. `getCount` returns the size of that index. `getItemViewType` and `getView` turn the ListView position into a list index before reading an entry.

I rule out two other approaches. One is removing records from `list` when a section collapses. The list reference is kept, not copied, and the fragment that builds it probably still owns and refills it, so mutating it would corrupt the caller's data and make expanding impossible. The other is hiding collapsed rows by giving them zero height or GONE visibility. That fights ListView recycling, leaves dividers behind, and keeps `getCount` counting rows that are not there.

Collapsed state has to survive the list changing underneath. I therefore key it by the marker value, not by the header's index. I use a `HashSet` of marker objects named `collapsedSections`. The index is built by walking `list` once. A non-`CollectRecord` entry is a header, which is the same test `getItemViewType` already uses. A header is always visible and decides whether the records after it are hidden. A `CollectRecord` is added only if the nearest header before it is not collapsed. Records before any header see no header at all, so they are never hidden.

Keeping the index current matters. The fragment builds the adapter with `mlist`, which is probably filled or refilled after construction. I override `notifyDataSetChanged` to rebuild the index before calling `super`, because that is the normal way a caller signals new data. In case the list grows before any notification reaches the adapter, for example before it is set on the view, I also keep `indexedSize`. Every entry point (`getCount`, and `toListIndex`, which `getItemViewType` and `getView` go through) rebuilds when `list.size()` differs from the size the index was built at. A change that replaces entries without changing the size still needs `notifyDataSetChanged`. ListView already requires that notification for consistent layout, so nothing is lost compared with today.

Toggling is small. The header's `lookAdd` listener captures the bound marker and calls `toggleSection`. That method removes the marker from the set, or adds it if it was not there, and then calls the overridden `notifyDataSetChanged`, which rebuilds the index and refreshes the list. Because header views are recycled, the listener is reattached on every bind, exactly as the empty one is now, so a recycled header never toggles a different section. I also set `lookAdd`'s selected state from the collapsed flag. The layout can then style the button, for example with a selector, without the adapter needing to know its concrete view type.

For the hidden count I restructure the header branch slightly. The three `equals` branches now fill three local caption strings instead of calling `setText` directly. The captions themselves stay character for character: "即将采摘", "采摘中", "已采摘" and their time and live-video captions. When the section is collapsed, the title gets the number of records under that header in full-width brackets. `countSectionRecords` computes it by counting consecutive `CollectRecord` entries after the header's list index until the next non-record entry. An expanded section shows exactly the caption it shows today.

Here is an example. Take `list` = [1, recA, recB, 3, recC]. Today `getCount` is 5 and the rows are the header "即将采摘", recA, recB, the header "已采摘", and recC. Tapping the first header currently does nothing. With the new code, before any tap, `visiblePositions` is [0, 1, 2, 3, 4], `getCount` is 5, and the rows are identical. After tapping the first header, `collapsedSections` is {1} and `visiblePositions` becomes [0, 3, 4]. `getCount` is 3. Position 0 binds a header titled "即将采摘（2）", and positions 1 and 2 map to list indices 3 and 4, so they bind the "已采摘" header and recC. Tapping the first header again empties the set and restores all five rows.

Here is a second case, a list without headers such as [recX]. A record before any header is always visible, so `visiblePositions` is [0] and `getView(0, …)` binds recX exactly as before. This matters because a test builds the adapter over a single-record list and calls `getView(0, convertView, list)` with a recycled row to check that a missing date clears the old text. That path now goes through `toListIndex(0)`, gets index 0, and reaches the same record-binding code, including the empty-`preTime` branch.

Keying by marker value has a consequence. If the list ever holds two headers with the same marker, say two sections marked 3, collapsing one collapses both. I accept that. Today the marker only picks captions, so equal markers already mean "same kind of section". This behaviour also lets a collapsed "已采摘" section stay collapsed after the fragment reloads the data. Markers that disappear from the list simply stay in the set unused, and they come back into effect if such a section returns.

The record branch changes very little. It reads the record from the entry already resolved for this position, not from `list.get(position)`, because the position is now a visible position. The watch button logic, the type 1, 2 and 3 handling, the date formatting and the blank-date clearing stay as they are. `getAccessToken` still receives `position`, which is now the visible row position, but its body never reads that argument, so nothing downstream changes. `getItem` keeps returning null and `getItemId` keeps returning the position, because nothing here depends on them and callers may rely on them as they are.

The import block needs `HashSet` and `Set` from `java.util`. The file header comment gets a sentence about collapsing, and the Javadoc on `list` now explains that rows are reached through the visible index, not directly. The comment in `getItemViewType` about headers being compared with the Integers 1 and 2 stays true, since the comparison is unchanged and simply applies to the resolved entry.

A test should pin down several things. A fresh adapter's `getCount` equals the list size. Clicking a header's `lookAdd` hides exactly the records up to the next header and puts the count into the title. A second click restores the rows and the plain title. A record placed before the first header stays visible while later sections collapse. Adding entries to the backing list and calling `notifyDataSetChanged` keeps a collapsed marker collapsed while the new records in other sections show.

@@ -5,6 +5,10 @@
  * disabled, opens live video or opens a recorded clip. A watch tap first fetches an AppKey and
  * access token over Volley, and the response callback starts the matching screen. The list is
  * given once, at construction.
+ *
+ * Tapping a header's lookAdd button collapses or expands the records under it. A collapsed header
+ * stays visible and shows how many records it hides. Records before the first header belong to
+ * no section and are always shown.
  */
 package com.lormetro.adapter;
 
@@ -30,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,27 +46,46 @@
     private static final int TYPE_ITEM = 1;
     @Override
     public int getCount() {
-        return list.size();
+        ensureVisiblePositions();
+        return visiblePositions.size();
     }
 
     private final Context context;
 
     /**
      * Holds Integer section markers and CollectRecord rows in display order. The reference is
-     * kept, not copied.
+     * kept, not copied. Rows are reached through visiblePositions, so entries under a collapsed
+     * header stay in this list but are not shown.
      */
     private List<Object> list;
+
+    /**
+     * Section markers whose records are hidden. Keyed by marker value, so the state survives the
+     * list being refilled.
+     */
+    private final Set<Object> collapsedSections = new HashSet<Object>();
+
+    /**
+     * Indices into list of the rows currently shown, in display order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Size of list when visiblePositions was last built, or -1 before the first build.
+     */
+    private int indexedSize = -1;
 
     public ReceiveFoodRecordFragmentAdapter(Context context, ArrayList<Object> list) {
         this.context = context;
         this.list = list;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemViewType(int position) {                  //返回0 是分类   返回1就是那个item
         // Anything that is not a CollectRecord is a header, and header binding compares it with
         // the Integers 1 and 2.
-        return list.get(position) instanceof CollectRecord ? TYPE_ITEM : TYPE_CATEGORY;
+        return list.get(toListIndex(position)) instanceof CollectRecord ? TYPE_ITEM : TYPE_CATEGORY;
     }
 
     @Override
@@ -81,6 +106,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        // position counts only visible rows; listIndex is where that row sits in list.
+        final int listIndex = toListIndex(position);
+        final Object entry = list.get(listIndex);
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_CATEGORY:
@@ -90,24 +118,39 @@
                 // equals(1) matches only an Integer 1 after autoboxing, so a Long or String marker
                 // falls through to the last branch. Marker 1 captions an upcoming-picking section
                 // and 2 an in-progress one; any other value gets the picked captions.
-                if (list.get(position).equals(1)) {
-                    ((TextView) convertView.findViewById(R.id.title)).setText("即将采摘");
-                    ((TextView) convertView.findViewById(R.id.time)).setText("预计采摘时间");
-                    ((TextView) convertView.findViewById(R.id.urll)).setText("直播时间");
-                } else if (list.get(position).equals(2)) {
-                    ((TextView) convertView.findViewById(R.id.title)).setText("采摘中");
-                    ((TextView) convertView.findViewById(R.id.time)).setText("采摘时间");
-                    ((TextView) convertView.findViewById(R.id.urll)).setText("进入直播");
+                String title;
+                String timeCaption;
+                String urlCaption;
+                if (entry.equals(1)) {
+                    title = "即将采摘";
+                    timeCaption = "预计采摘时间";
+                    urlCaption = "直播时间";
+                } else if (entry.equals(2)) {
+                    title = "采摘中";
+                    timeCaption = "采摘时间";
+                    urlCaption = "进入直播";
                 } else {
-                    ((TextView) convertView.findViewById(R.id.title)).setText("已采摘");
-                    ((TextView) convertView.findViewById(R.id.time)).setText("采摘时间");
-                    ((TextView) convertView.findViewById(R.id.urll)).setText("现场视频");
-                }
-
-                convertView.findViewById(R.id.lookAdd).setOnClickListener(new View.OnClickListener() {
+                    title = "已采摘";
+                    timeCaption = "采摘时间";
+                    urlCaption = "现场视频";
+                }
+                // A collapsed section keeps its header and reports how many records it hides.
+                final boolean collapsed = isSectionCollapsed(entry);
+                if (collapsed) {
+                    title = title + "（" + countSectionRecords(listIndex) + "）";
+                }
+                ((TextView) convertView.findViewById(R.id.title)).setText(title);
+                ((TextView) convertView.findViewById(R.id.time)).setText(timeCaption);
+                ((TextView) convertView.findViewById(R.id.urll)).setText(urlCaption);
+
+                // The listener is reattached on every bind so a recycled header toggles the
+                // section it now shows. The selected state lets the layout style the button.
+                View lookAdd = convertView.findViewById(R.id.lookAdd);
+                lookAdd.setSelected(collapsed);
+                lookAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        toggleSection(entry);
                     }
                 });
                 break;
@@ -123,7 +166,7 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                final CollectRecord collectRecord = (CollectRecord) list.get(position);
+                final CollectRecord collectRecord = (CollectRecord) entry;
                 viewHolder.name.setText(collectRecord.plantsname);
                 // The two location names are joined with no separator, and a null field shows as
                 // "null".
@@ -185,6 +228,83 @@
     }
 
     /**
+     * Rebuilds the visible rows before refreshing, so records added to or removed from list
+     * show up with the current collapsed sections applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows if list has changed size since they were last built.
+     */
+    private void ensureVisiblePositions() {
+        if (indexedSize != list.size()) {
+            rebuildVisiblePositions();
+        }
+    }
+
+    /**
+     * Walks list once. Headers are always shown; a record is shown unless the nearest header
+     * before it is collapsed. Records before the first header are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof CollectRecord) {
+                if (!hiding) {
+                    visiblePositions.add(i);
+                }
+            } else {
+                hiding = collapsedSections.contains(entry);
+                visiblePositions.add(i);
+            }
+        }
+        indexedSize = list.size();
+    }
+
+    /**
+     * Turns a ListView position into an index into list.
+     */
+    private int toListIndex(int position) {
+        ensureVisiblePositions();
+        return visiblePositions.get(position);
+    }
+
+    private boolean isSectionCollapsed(Object marker) {
+        return collapsedSections.contains(marker);
+    }
+
+    /**
+     * Collapses the section with this marker if it is expanded, or expands it if it is
+     * collapsed, then refreshes the list.
+     */
+    private void toggleSection(Object marker) {
+        if (!collapsedSections.remove(marker)) {
+            collapsedSections.add(marker);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that follow the header at headerIndex, up to the next header.
+     */
+    private int countSectionRecords(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size(); i++) {
+            if (!(list.get(i) instanceof CollectRecord)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Requests AppKey and accessToken, then routes by type. Type 0 starts VideoActivity with the
      * url alone, but it still waits for the token response. Type 1 passes the key, token and url
      * to PlayActivity.
